The cell-to-location bindings can be read and removed one location at a time, but not one cell at a time. A cell may be bound to several locations, yet the only lookup by cell returns a single location id, from whichever row comes first, or 0. Clearing a cell from every location therefore means repeatedly asking for "the" location and deleting that one pair. We want to list every location a cell belongs to, each only once. We also want to drop all of a cell's bindings in one step, matching what already exists per location.

The class is a thin data-access layer over the x_table_cells_to_location table, which pairs a loc_id with a cell_id. Looking at it from the location side, the API is complete: getCellsOfLocation returns every cell id bound to a location as a list (empty, never null), and deleteDataByLocation removes every binding of a location with one delete. Looking from the cell side, there is only getLocationIdOfCell and getLocationNameOfCell. Both run a join of x_table_locations with the binding table, read the first row, and stop. There is also containsData(long), which only says whether any binding exists.

The file itself says that a cell can be bound to several locations. The comment in getLocationNameOfCell says that, with no ordering, such a cell yields the name from whichever row comes first. saveData says it inserts without checking for an existing pair, so the same pair can even be stored twice. The data model is clearly many-to-many, but the cell-side reads act as if it were many-to-one.

The cost of this shows in how the proxy clears a cell. It loops while containsData(theCellId) is true, asks getLocationIdOfCell for a location, calls deleteData with that pair, and checks whether the delete returned 0. Take cell 7 with rows (2,7), (5,7) and a repeated (5,7). The loop runs a count query, a join query and a delete for each distinct location. That is two rounds here, and it only ends because deleteData happens to remove both copies of (5,7). There is a worse case. Suppose a binding points to a loc_id that has no row in x_table_locations. Then containsData(7) stays true, because it does not join. The join in getLocationIdOfCell finds nothing, so it returns 0, and deleteData(0, 7) deletes nothing. That is probably why the caller has to test for 0. The loop can never remove such a row.

So I want two things from this class. First, a read that returns every location id of a cell. Second, a delete that removes every binding of a cell. Together they mirror the location-side pair that already exists.

For the read I am adding getLocationsOfCell(long), returning List<Long>. It uses the same join and the same bound parameter as getLocationIdOfCell, but with "select distinct L._id". It iterates the cursor the same way getCellsOfLocation does: moveToFirst, then moveToNext until false, closing the cursor in a finally block. I thought about querying the binding table directly with getAllRecords(table, columns, where), as getCellsOfLocation does. That is simpler, and the facade already supports it in that form. But then the list would hold loc_ids whose location row is gone, and it could be non-empty while getLocationIdOfCell returns 0. Keeping the join means the two cell-side reads agree. getLocationIdOfCell(c) is always either 0 or one of the elements of getLocationsOfCell(c). That relation is a good thing for a test to pin down.

The distinct keyword is there because of the duplicate pairs saveData can create. Without it, cell 7 in my example would list 5 twice, and a caller iterating the list to unbind would issue a redundant delete. Deduplicating in Java with a contains check would also work. But the join already goes through SQL, and doing it in the query keeps the loop identical in shape to getCellsOfLocation's. The column is still looked up as "_id", which is how getLocationIdOfCell already reads L._id, so the result column name behaves the same.

I make the new read public, like getCellsOfLocation, its mirror. The other methods stay package-private as they are. Like getCellsOfLocation, it returns an empty list for an unbound cell rather than null, and the comment inside says so. No ordering is imposed, and I say that too, since the existing comments are careful on the same point.

For the delete I am adding deleteDataByCell(long), placed right after deleteDataByLocation. Its where clause is "cell_id=" plus the id, concatenated as a number, exactly as the neighbouring deletes do, and it returns the facade's count of deleted rows. Here I deliberately do not join. The point of a per-cell delete is to leave no binding behind, and that includes the repeated pairs and the bindings to vanished locations that the current loop cannot reach. For cell 7 with rows (2,7), (5,7), (5,7), the proxy's present path needs two rounds: deleteData(2,7) returns 1, and then deleteData(5,7) returns 2. deleteDataByCell(7) returns 3 in one statement, and containsData(7) is false afterwards. If a row (9,7) also existed with no location 9, the current path would get 0 from getLocationIdOfCell and a 0-row delete. The new method removes it and counts it, returning 4.

The difference in join behaviour between the two new methods needs to be written down. Otherwise someone will later assume that getLocationsOfCell(c) being empty implies containsData(c) is false. It does not, because containsData(long) does not join either. So I extend the comment in containsData(long) to say that getLocationsOfCell lists the bound locations, but only those whose location row still exists. I also say in deleteDataByCell that bindings to locations that no longer exist are removed too.

The remaining touches are comments that point to the new methods from the places where a reader would look for them. getLocationIdOfCell's comment explains only the 0 return. It now also says that only the first matching row is read and that getLocationsOfCell returns all of them. getLocationNameOfCell's comment about whichever row comes first gets the same pointer. deleteDataByLocation's comment says deleteDataByCell is its per-cell counterpart. deleteData's comment, which notes that other locations of the same cell are kept, now names the method that removes them all at once. None of the existing comments becomes false, and none of the existing queries, where clauses or return values change.

The callers keep working unchanged. Every existing method keeps its name, signature, visibility and behaviour. The proxy's loop, its saveData after containsData, and its use of getLocationIdOfCell and getLocationNameOfCell all behave as they do today. Moving the proxy onto the new methods is a separate step, outside this class.

Tests should pin down a few things. First, the new read on an unbound cell returns an empty list, not null. Second, a cell bound to two locations returns both. Third, a pair saved twice with saveData appears once. Fourth, a binding whose location row is missing is not listed, while containsData(long) still reports true for it. For the delete: deleteDataByCell returns the number of rows, counting duplicates and orphaned bindings. It leaves containsData(long) false for that cell. It leaves bindings of other cells at the same locations untouched, so getCellsOfLocation for those locations still returns the other cells. Finally, a test should check that getLocationIdOfCell on a multi-bound cell returns a value contained in getLocationsOfCell for that cell.

@@ -29,7 +29,8 @@
         Cursor cursor = null;
         try {
             // No ordering is given, so a cell bound to several locations yields the name from
-            // whichever row comes first. An unbound cell gives null.
+            // whichever row comes first. An unbound cell gives null. getLocationsOfCell(long)
+            // returns the ids of every location the cell is bound to.
             final String query = "select L.name from x_table_locations L inner join x_table_cells_to_location CTL on L._id = CTL.loc_id where CTL.cell_id=?";
             cursor = getFacade().getAllRecords(query, new String[]{String.valueOf(theCellId)});
             final boolean moveToFirst = cursor.moveToFirst();
@@ -52,7 +53,9 @@
      * @return the location id that is bound to specified cell id
      */
     static long getLocationIdOfCell(final long theCellId) {
-        // 0 is returned when the cell is bound to no location.
+        // 0 is returned when the cell is bound to no location. Only the first matching row is
+        // read, so a cell bound to several locations yields just one of them.
+        // getLocationsOfCell(long) returns all of them.
         long locationId = 0L;
         Cursor cursor = null;
         try {
@@ -101,6 +104,35 @@
     }
 
     /**
+     * Gets ids of all locations the cell is bound to.
+     *
+     * @param theCellId the the cell id
+     * @return the location ids or empty list
+     */
+    public static List<Long> getLocationsOfCell(final long theCellId) {
+        final List<Long> locationIdsList = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            // Same join as getLocationIdOfCell(long), so only bindings whose location row exists
+            // are listed. distinct keeps a location that is bound to the cell more than once from
+            // appearing twice. No ordering is given. An unbound cell gives an empty list, not null.
+            final String query = "select distinct L._id from x_table_locations L inner join x_table_cells_to_location CTL on L._id = CTL.loc_id where CTL.cell_id=?";
+            cursor = getFacade().getAllRecords(query, new String[]{String.valueOf(theCellId)});
+            boolean moveToFirst = cursor.moveToFirst();
+            while (moveToFirst) {
+                final int indexID = cursor.getColumnIndex("_id");
+                locationIdsList.add(cursor.getLong(indexID));
+                moveToFirst = cursor.moveToNext();
+            }
+            return locationIdsList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Deletes all records bound to location
      *
      * @param theLocationId id of the location
@@ -109,11 +141,27 @@
      */
     static int deleteDataByLocation(final long theLocationId) {
         // Removes only the bindings. The cell and location rows stay in their own tables.
+        // deleteDataByCell(long) does the same for all bindings of one cell.
         final String whereClause = "loc_id=" + theLocationId;
         return getFacade().delete("x_table_cells_to_location", whereClause);
     }
 
     /**
+     * Deletes all records bound to cell, whichever location they point to.
+     *
+     * @param theCellId id of the cell
+     *
+     * @return number of deleted rows
+     */
+    static int deleteDataByCell(final long theCellId) {
+        // Removes only the bindings. The cell and location rows stay in their own tables.
+        // Repeated pairs saved by saveData(long, long) and bindings to locations that no longer
+        // exist are removed as well, since no join with the locations table is made.
+        final String whereClause = "cell_id=" + theCellId;
+        return getFacade().delete("x_table_cells_to_location", whereClause);
+    }
+
+    /**
      * Delete specified binding between cell and location
      *
      * @param theLocationId id of location
@@ -123,6 +171,7 @@
      */
     static int deleteData(final long theLocationId, final long theCellId) {
         // Removes only the binding between this pair. Other locations of the same cell are kept.
+        // deleteDataByCell(long) removes the cell from every location at once.
         final String whereClause = "cell_id=" + theCellId + " and loc_id=" + theLocationId;
         return getFacade().delete("x_table_cells_to_location", whereClause);
     }
@@ -179,6 +228,8 @@
     static boolean containsData(final long theCellId) {
         final String whereClause = "cell_id=" + theCellId;
         // True when the cell has at least one binding, whichever location it is.
+        // getLocationsOfCell(long) lists the bound locations, but only those whose location row
+        // still exists, so it can be empty while this returns true.
         return getFacade().containsRecord("x_table_cells_to_location", whereClause, new String[]{"loc_id"});
     }
 }
